When a bill may only be filled from a branch request order, tapping either add button just flashes a toast saying an order must be linked, and nothing else happens. The user then has to find the import row alone. The add buttons should explain the rule and offer to go straight to the order query, with a way to decline. Bills without that rule should add lines as before.

Today both add buttons share one branch in onClick: if isEditable() returns true the tap goes on to super.onClick(v), otherwise the function returns. With the 必须使用机构要货确认单 permission set, isEditable shows the toast 必须调单关联执行！ and returns false, so the tap ends there. The message states the rule but offers no next step, although the step exists in the same fragment: a tap on importDdLayout starts the order query for a result with request code 0.

I want the add buttons to look at that permission first. If it is set, they show a dialog that repeats the rule and asks whether to import an order now. The positive button passes the import row's view back into onClick, so the query opens through the very branch a real tap uses, with the same extras and the same request code. Building a second Intent for this would be a copy that can drift from the first. If the permission is not set, the buttons still go through isEditable() and then super.onClick(v), as they do now.

The obvious alternative is to put the dialog inside isEditable in place of the toast. I decide against it because that method is an override that answers a yes or no question, and the base class probably asks it in places other than these buttons. A dialog appearing from such a check could surprise the user, so the toast and the false result stay there for any other caller. Showing both toast and dialog for one tap would say the same thing twice, which is why onClick tests the permission before calling isEditable.

Take a tap on singleadd with the permission true. Under the present lines the toast appears, isEditable gives false and onClick returns. Under the new lines the dialog appears with 去调单 and 取消; the first runs the importDdLayout branch, the second closes the dialog and leaves the bill alone. With the permission false, a tap on singleadd reaches super.onClick(v) both before and after. A permission map without the key fails on the Boolean cast today inside isEditable, and it still fails, only slightly earlier in onClick, so I am not loosening that. BillView2 either reuses the existing fragment or creates it with no arguments, and neither is affected.

The file header says that isEditable limits both add buttons, so it needs a sentence about the offer, and the comment above the button branch has to describe the new order of checks. A test should pin down that with the permission set neither add button reaches the base handler, that confirming starts exactly one request with code 0, that cancelling starts none, and that with the permission clear no dialog is shown. It should also call isEditable directly with the permission set and expect false.

@@ -2,12 +2,14 @@
  * Opens an order query screen when the import row is tapped, passing the bill's type, branch, date
  * and already linked order ids. The screen runs in BaseFragmentActivity, hosting
  * OrderQueryFragment2, and is started for a result with request code 0. isEditable limits both add
- * buttons, and isValid relabels the import row.
+ * buttons, and isValid relabels the import row. When lines may only come from an order, the add
+ * buttons offer to open the order query instead.
  */
 package app.bill
 
 import unnamed.BooleanExpression
 import unnamed.Operand
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,9 +49,16 @@
                 intent.putExtra("orderDate", orderInfo.barcode)
                 startActivityForResult(intent, 0)
             }
-            // Both add buttons do nothing when isEditable returns false, since isEditable has
+            // With the 必须使用机构要货确认单 flag set, both add buttons offer the order query.
+            // Otherwise they do nothing when isEditable returns false, since isEditable has
             // already shown the reason.
-            R.id.multadd, R.id.singleadd -> if (isEditable()) super.onClick(v) else return
+            R.id.multadd, R.id.singleadd -> {
+                if (permissions["必须使用机构要货确认单"] as Boolean) {
+                    offerOrderQuery()
+                } else if (isEditable()) {
+                    super.onClick(v)
+                }
+            }
             else -> super.onClick(v)
         }
     }
@@ -61,7 +70,21 @@
         return super.isValid()
     }
 
+    // Explains that lines must come from an order and offers to pick one now. Confirming acts
+    // exactly like a tap on the import row.
+    private fun offerOrderQuery() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("必须调单关联执行！是否现在调入要货确认单？")
+            .setPositiveButton("去调单") { _, _ ->
+                onClick(requireView().findViewById<View>(R.id.importDdLayout))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun isEditable(): Boolean {
+        // The add buttons check this flag themselves in onClick, so the toast is for any other
+        // caller.
         if (permissions["必须使用机构要货确认单"] as Boolean) {
             DialogUtils.showToast(activity, "必须调单关联执行！")
             return false
